The welcome badge's countdown ignores the host activity's state. It keeps ticking after the user sends the welcome screen to the background, so the next screen can be launched while the user is somewhere else. It also has no notion of "already done". A tap followed by the last tick, or two quick taps, can start the next activity twice. The count should only advance while the badge is actually on screen. It should pick up where it paused when the screen comes back. The next activity must be launched exactly once, whether the trigger is a tap or the countdown reaching zero.

Today `add2Layout` calls `runTimer(index, 0)` before the view is even added to its parent. From then on each posted runnable writes `mIndex`, sets the text and either posts the next one with a 1000 ms delay or calls `finish()` once the index is 0. Nothing ever removes these runnables. The view does not react to its window being hidden or to being detached. The chain of posts runs on the wall clock no matter what the host activity is doing.

That gives two concrete problems.

The first is backgrounding. Say the user presses Home while the badge shows "2s". The pending runnable still fires, so "1s" and "0s" follow. About three seconds after the start, `finish()` builds an intent from the PSTART meta-data, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the welcome activity, even though the user has left. With the fix, hiding the window cancels the pending tick. When the user returns, "2s" is still shown and the next tick comes a full 1000 ms later, giving "1s" and then "0s".

The second is duplicate launches. `finish()` has no guard, and the click listener calls it directly. If the user taps while "1s" is shown, the already-posted runnable for index 0 is still queued on the handler. It fires a moment later and runs `finish()` a second time: a second `startActivity` and a second `Activity.finish()`. Two fast taps do the same thing. This follows directly from the lines as written. It is not an edge case of some other component.

I want the timer to have a lifecycle instead of a self-perpetuating chain of anonymous runnables. A chain of fresh anonymous runnables cannot be cancelled, because nothing keeps a reference to the one currently pending. So I replace it with a single `Runnable` field, `mTicker`. Its `run` decrements `mIndex`, shows it, and either schedules itself again or calls `finish()`. Because it is one object, `removeCallbacks(mTicker)` reliably cancels whatever is pending.

State now lives in `mIndex` itself rather than in a captured parameter. That means pausing and resuming need no bookkeeping beyond "is a tick posted right now". A boolean `mTicking` tracks that, so that resuming cannot post a second copy of the ticker.

For when to start and stop, I use `onWindowVisibilityChanged`. The platform calls it with the window's visibility when the view is attached, and with GONE when it is detached. It also calls it whenever the host window is shown or hidden. That covers start, pause, resume and teardown in one place.

I also override `onDetachedFromWindow` to stop ticking. It is redundant with the GONE dispatch in the normal case. I still want it, because detaching is exactly when a stale tick must never survive.

`add2Layout` therefore no longer posts anything. It sets `mIndex` to 3 and shows "3s" immediately, as the first tick with delay 0 did before. Ticking begins once the view is in a visible window.

I considered keeping `runTimer` and only adding `removeCallbacks` calls around it. That would still leave the already-captured index in flight, and resuming would need to know which index to restart from. Reading `mIndex` in one shared runnable is simpler.

I also considered pausing in response to the activity's own `onPause`/`onResume`. That would require `WelcomeActivity` to forward those calls. The view currently needs nothing from its host beyond `add2Layout(this, layout)`, and window visibility gives the same signal without touching the caller.

For the single launch, `finish()` checks a new `mFinished` flag first and returns if it is set. Otherwise it sets the flag and stops ticking before doing anything else. `mTicker.run` also bails out if `mFinished` is set, and `startTicking` refuses to start after finishing. So a tap while "1s" is showing cancels the pending tick and launches once. A second tap is a no-op.

The `((Activity) getContext()).finish()` call will later detach the view. That triggers `stopTicking` again, which is harmless: it only clears the flag and removes a callback that is no longer there.

The visible sequence is unchanged while the screen stays up. The badge shows "3s", then "2s" after 1000 ms, "1s" after 2000 ms and "0s" after 3000 ms, and `finish()` runs at 0 exactly as the old comment described.

On pause, the partial second is discarded and a full second is granted on resume. That seems the fairer choice for a splash countdown, and it keeps the code free of elapsed-time arithmetic. The meta-data lookup and the intent construction in `finish()` are untouched, so the PSTART contract with the manifest stays as it is.

The file header claims the count starts as soon as `add2Layout` is called. That becomes false, so I rewrite it to say the count advances only while the window is visible, resumes on the same second and launches at most once. The javadoc on `mIndex`, which mentions `runTimer`, also needs rewriting, and the tick comment moves onto the new ticker.

The test helper `countDown(welcome)` in `StartActivityTest` probably drives the welcome activity through a test runner that attaches and shows the window. If so, the ticker starts the same way it would on a device. Whether that runner dispatches window visibility still has to be checked.

A test should pin down that a tap starts exactly one activity even after the clock is advanced past the remaining seconds. It should also pin down that advancing the clock while the activity is stopped neither changes the text nor starts anything. Finally, it should check that resuming continues from the second that was showing.

@@ -1,9 +1,10 @@
 /*
  * A round badge placed at the top right of a RelativeLayout counts down 3s, 2s, 1s, 0s, one second
  * apart. When it reaches 0, or when it is tapped, it opens the activity named by the manifest
- * meta-data key PSTART and finishes the host activity. The count runs through runnables posted on
- * the view, so it starts as soon as add2Layout is called. The Context must be an Activity, because
- * finish casts it.
+ * meta-data key PSTART and finishes the host activity. The count advances only while the badge's
+ * window is visible: it pauses when the host goes to the background, resumes on the same second
+ * when it comes back, and the next activity is started at most once. The Context must be an
+ * Activity, because finish casts it.
  */
 package com.velbeza.threekingdom.offlinechs2.d5.view;
 
@@ -30,9 +31,39 @@
 
 	private Paint mPaint = new Paint();
 	/**
-	 * Holds the last value shown; runTimer sets it before deciding whether to post the next tick.
+	 * Seconds currently shown on the badge; each tick lowers it by one and finish runs at 0.
 	 */
 	private int mIndex;
+	/**
+	 * Set once the next activity has been started, so neither a late tick nor another tap can
+	 * start it again.
+	 */
+	private boolean mFinished;
+	/**
+	 * True while mTicker is posted; cleared whenever the window is hidden or the view detached.
+	 */
+	private boolean mTicking;
+
+	/**
+	 * One tick: lowers mIndex, shows it, then either posts itself again after 1000 ms or calls
+	 * finish at 0. Starting from 3 that shows 2s, 1s, 0s, one second apart.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			if (mFinished) {
+				return;
+			}
+			mIndex--;
+			showIndex();
+			if (mIndex > 0) {
+				scheduleTick();
+			} else {
+				finish();
+			}
+		}
+	};
 
 	public CountDownView(Context context) {
 		super(context);
@@ -65,6 +96,24 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called on attach, on detach (with GONE) and whenever the host window is shown or hidden,
+		// so the count only runs while the badge can actually be seen.
+		if (visibility == View.VISIBLE) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 添加倒计时控件,默认在右上角
 	 */
@@ -73,7 +122,7 @@
 		int index = 3;
 		final CountDownView closeView = new CountDownView(context);
 		closeView.mIndex = index;
-		closeView.runTimer(index, 0);
+		closeView.showIndex();
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				DisplayUtils.dip2px(context, 35),
@@ -87,25 +136,38 @@
 	}
 
 	/**
-	 * Each tick shows index, then posts itself with index - 1 after 1000 ms; started from 3 with
-	 * delay 0, that shows 3s, 2s, 1s, 0s, and finish runs at 0, about three seconds in.
+	 * Starts or resumes the count from the second currently shown, giving it a full 1000 ms.
 	 */
-	private void runTimer(final int index, long delay) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIndex = index;
-				setText(index + "s");
-				if (mIndex > 0) {
-					runTimer(index - 1, 1000);
-				} else {
-					finish();
-				}
-			}
-		}, delay);
+	private void startTicking() {
+		if (mFinished || mTicking) {
+			return;
+		}
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		mTicking = true;
+		postDelayed(mTicker, 1000);
+	}
+
+	private void stopTicking() {
+		mTicking = false;
+		removeCallbacks(mTicker);
+	}
+
+	private void showIndex() {
+		setText(mIndex + "s");
 	}
 
 	private void finish() {
+		// A tap and the last tick, or two quick taps, may both land here; only the first one
+		// starts the next activity.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		stopTicking();
+
 		String className = "";
 		try {
 			ApplicationInfo appInfo = getContext().getPackageManager()
